The notification list loads without end, so a reader can end up many items down. The only way this screen offers to jump back to the top is tapping the title, and nothing shows that the title does this. Please offer a visible round control near the bottom of the screen that takes the reader back to the top. It should appear only once the list is scrolled well down, stay clear of the screen's content padding, match the refresh indicator's colours, leave the mark-all-as-read badge on top, and be announced to screen readers with the existing title text. Tapping the title must keep working.

ScreenContent stacks an infinitely loading list, the PullRefreshIndicator and the fragment's MarkAllAsReadBadge in one Box. The header comment records the single shortcut to the top: the title's click runs NotificationFragmentAction type 0, which calls scrollToTop on the fragment's view model. So the behaviour already exists, but its only trigger is a piece of text that gives no hint of being a shortcut. The longer the list grows, the more that matters, because scrolling back by hand gets slower with every loaded page.

The missing part is therefore a visible trigger, not a new way of scrolling. I want the button to run exactly the action that the title runs, so I create it as NotificationFragmentAction(fragment, 0), remembered per fragment. Calling animateScrollToItem on the list state from a coroutine scope would also work, but it would give the screen two definitions of going to the top. If the view model does anything besides moving the list, the second definition would miss it.

The button has to know how far down the reader is. ScreenContent has lazyListState in hand, since it gives the same state to the list, and I pass it to the button. I expect it to be an ordinary LazyListState, so firstVisibleItemIndex is available. A threshold on the index is simpler than one on pixels and does not depend on how tall a notification is. I choose 5, because someone only two or three items down can flick back easily and does not need anything covering the list.

With values, the condition is firstVisibleItemIndex >= 5. When the index is 0 or 4, the comparison is false and the button's function returns before it lays out anything, so the screen has the same children as today. When the index is 5, which means the sixth item is the first one on screen, the round button appears, and at index 37 it is still there. Today all four positions look the same: list, indicator and badge, with no control that leads upwards. The pixel offset within an item plays no part, so index 4 with most of that item scrolled away still counts as near the top.

firstVisibleItemIndex is snapshot state that can change often during a fling. Reading it directly in the composable would recompose the button for each item that passes. I wrap the comparison in derivedStateOf, remembered with lazyListState as the key, so the reader of the value is invalidated only when the boolean flips. Going from index 12 to 13 leaves it true and triggers nothing. I also read the value inside the button's own composable instead of in ScreenContent, so crossing the threshold does not rerun the body that holds the pull state and the list.

Placement needs some care. ScreenContent receives paddingValues, which probably describe bars that overlap the content, and a button aligned to the raw edge of the Box could end up underneath one of them. I apply paddingValues first and then a margin of 16.dp. If the bottom padding is 56.dp, the lower edge of the circle sits 72.dp above the bottom of the Box. If the bottom padding is zero, it sits 16.dp above it. Aligning to BottomEnd also puts it on the correct side in right-to-left layouts.

The stacking order decides what happens if two overlays meet. I call the button after the indicator and before the badge, so MarkAllAsReadBadge stays the last child and is still drawn over everything else. The comment beside it names only the list and the indicator, so it has to name the button as well. Where exactly the badge places itself is decided in the fragment, so it still has to be checked on a device that the two do not share the same corner. If they do, the badge wins, which is the safer outcome.

For the look, I reuse the pair that the indicator already uses, fillInverted behind and fill in front, so the button follows the theme in the same way. A small shadow separates the circle from the list in case the page behind it has a similar colour. The arrow is two lines with round caps drawn in a Canvas. That avoids a new drawable, and it avoids assuming that an icon library is among the dependencies. The circle measures 48.dp, which is a comfortable touch target.

A drawn arrow tells a screen reader nothing, so the button needs a description. A dedicated phrase would be better, but it would need a new string resource with its translations. R.string.notifications is the text of the title, and the title performs the same action, so announcing it keeps the two controls consistent. I also set the button role, so that the control is announced as something that can be pressed.

A tap needs no extra bookkeeping. Once the list moves above index 5, the derived value turns false and the button leaves the composition by itself. The same should happen if a refresh shortens the list so far that the state's index drops. I keep no separate visibility flag, because it could drift away from the real scroll position.

Tests should drive ScreenContent with the list at index 4 and assert that no node has the notifications content description, then move it to index 5 and assert that there is one. A click on it should bring firstVisibleItemIndex back to 0. One more case should pass a large bottom padding and check that the button's bounds stay above it.

@@ -4,23 +4,41 @@
  * badge stacked in one Box, plus a clickable title. The refresh flag lives in local Compose state.
  * The pull sets it true and the callback passed to NotificationManager.refresh clears it. The
  * title's click runs NotificationFragmentAction type 0, which calls scrollToTop on the fragment's
- * view model.
+ * view model. A round button at the bottom of the Box, present only once the list is scrolled
+ * well down, runs the same action.
  */
 package notifications
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -33,6 +51,9 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 import app.compose.gestures.NotificationListItems
+
+// Index of the first visible item from which the button back to the top is offered.
+private const val BACK_TO_TOP_FIRST_ITEM = 5
 
 class NotificationComposables(private val fragment: NotificationFragment, private val type: Int) {
 
@@ -79,9 +100,46 @@
                 contentColor = MNTheme.colors.fill
             )
 
-            // As the last child of the Box, the badge is drawn above the list and the indicator,
+            BackToTopButton(lazyListState, paddingValues)
+
+            // As the last child of the Box, the badge is drawn above the list, indicator and button,
             // and it is called with the fragment as receiver.
             with(fragment) { MarkAllAsReadBadge() }
+        }
+    }
+
+    @Composable
+    private fun BoxScope.BackToTopButton(lazyListState: LazyListState, paddingValues: PaddingValues) {
+        // Derived, so scrolling recomposes the button only when the threshold is crossed.
+        val isFarFromTop = remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_ITEM }
+        }
+        if (!isFarFromTop.value) return
+
+        // The same action as the title's click, and announced with the same text.
+        val onClick = remember(fragment) { NotificationFragmentAction(fragment, 0) }
+        val label = stringResource(R.string.notifications)
+        val arrowColor = MNTheme.colors.fill
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(paddingValues)
+                .padding(16.dp)
+                .size(48.dp)
+                .shadow(elevation = 4.dp, shape = CircleShape, clip = true)
+                .background(MNTheme.colors.fillInverted)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            // An arrowhead pointing up, drawn as two lines that meet at the tip.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2, size.height / 4)
+                val baseY = size.height * 3 / 4
+                val width = 2.dp.toPx()
+                drawLine(arrowColor, Offset(0f, baseY), tip, width, StrokeCap.Round)
+                drawLine(arrowColor, Offset(size.width, baseY), tip, width, StrokeCap.Round)
+            }
         }
     }
 
